The panel script can only save encrypted pictures one at a time. To save a selection it must make one call per picture, track each promise itself and work out which ones failed.

Please add a module method `downloadEncryptImages` that takes a list of `{imagePath, encryptKey}` entries and handles them one after another. One failed picture must not stop the rest. At the end it should resolve `{saved, failed}`: the number saved and the paths that failed. An entry lacking either field should reject the call before anything is downloaded. No further picture should start once the module is destroyed. `downloadEncryptImage` must behave as before.

Today `downloadEncryptImage` accepts exactly one `imagePath`, one `encryptKey` and one `Promise`. It wraps them in an `ImageDownLoadBean`, passes the bean to `imageManager.addParams` and calls `imageManager.downloadImage()`. The success callback resolves the promise, and the failure callback rejects it with `DOWNLOAD_FAILED`. That suits a single picture, but the module has no notion of a group, so a script that saves a selection has to build the group out of separate promises.

Take three pictures with paths `a`, `b` and `c`, where `b` cannot be downloaded. With the present method the script makes three calls and gets three promises, of which the second rejects with the text "The picture could not be downloaded". That message does not carry the path, so the script must remember which promise belonged to which picture. If it combines them with a plain `Promise.all`, the combined promise rejects and the script loses the outcome of `a` and `c`. With `downloadEncryptImages` the same input resolves once, with `{saved: 2, failed: ["b"]}`.

I prefer to start the next picture from the callback of the previous one, rather than add every bean in a loop. A loop would be shorter, but it would need a counter shared between callbacks, and it would rely on how `imageManager` treats many waiting beans, which still has to be checked. In a chain, a batch has only one picture in flight at any time, and the list of failed paths keeps the order of the input. The price is that a large selection may take longer than parallel downloads would.

A failure should be data in the result, not a rejection. The failure callback therefore records `imagePath` and continues with the next index, exactly as the success callback continues. Even when every picture fails, the promise resolves, with `saved` at 0 and all paths in `failed`. Rejection is reserved for a list that is itself wrong: an entry without `imagePath` or `encryptKey` gives `INVALID_IMAGES` together with its index. I validate the whole list before the first download, so a bad third entry does not leave two pictures already in the gallery behind a rejected promise.

The chain has a consequence for `nextTaskId()`. It is now also called from a download callback, which probably runs on a different thread from the one that serves the script's calls. `++taskCount` on a plain `var` is not atomic, so two threads could read the same count, and within the same millisecond they would produce the same id. Marking the function `@Synchronized` closes that gap and keeps the id format of milliseconds, a dash and the count.

Destruction matters as well. `onCatalystInstanceDestroy` calls `onDestroy()` on both managers, but a callback that arrives late would otherwise hand a fresh bean to an image manager that has already been shut down. I set a `destroyed` flag before those two calls, and the chain checks it before each step. It is `@Volatile` because the writer and the reader may be on different threads. The promise of an interrupted batch then stays unsettled, which I accept because the script that awaited it is going away too.

An empty list needs no special case: the index equals the queue size at once, and the result is `{saved: 0, failed: []}`. A path that is listed twice is downloaded twice and, if it fails both times, appears twice in `failed`, so `saved` plus the length of `failed` always equals the length of the input. If the manager ever called back synchronously, the chain would recurse once per picture. A network download makes that unlikely, but it is worth confirming before very long lists are used.

The new method has its own name and leaves `downloadEncryptImage` alone, so existing script calls keep their arguments and results. The constructor is unchanged too, so the package class that creates the module with `reactContext` still compiles. Tests should pin down the mixed case with `a`, `b` and `c`, the empty list, and a list whose last entry lacks a key, where no bean may reach the manager. One more should destroy the module during the first picture and check that the second never starts.

@@ -1,9 +1,12 @@
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.bean.ImageDownLoadBean
 import com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.bean.VideoDownLoadBean
 import com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.manager.ImageDownLoadManager
@@ -21,9 +24,13 @@
     private val imageManager = ImageDownLoadManager(reactContext)
     private val videoManager = VideoDownLoadManager(reactContext)
     private var taskCount = 0
+    @Volatile
+    private var destroyed = false
 
     override fun getName(): String = NAME
 
+    /** Synchronized, as a row of pictures also asks for ids from the download callbacks. */
+    @Synchronized
     private fun nextTaskId(): String = "${System.currentTimeMillis()}-${++taskCount}"
 
     /** Resolves {success: true} once the picture is decrypted and handed to the gallery. */
@@ -32,6 +39,49 @@
         imageManager.addParams(ImageDownLoadBean(nextTaskId(), imagePath, encryptKey,
             { result -> promise.resolve(result) },
             { _ -> promise.reject("DOWNLOAD_FAILED", "The picture could not be downloaded") }))
+        imageManager.downloadImage()
+    }
+
+    /**
+     * Downloads several pictures one after another; each entry is {imagePath, encryptKey}. Resolves
+     * {saved: count, failed: [imagePath, ...]} after the last one; a failed picture does not stop the rest.
+     */
+    @ReactMethod
+    fun downloadEncryptImages(images: ReadableArray, promise: Promise) {
+        val queue = ArrayList<Pair<String, String>>()
+        for (i in 0 until images.size()) {
+            val image = images.getMap(i)
+            val imagePath = image?.stringOrNull("imagePath")
+            val encryptKey = image?.stringOrNull("encryptKey")
+            if (imagePath == null || encryptKey == null) {
+                promise.reject("INVALID_IMAGES", "Entry $i needs an imagePath and an encryptKey")
+                return
+            }
+            queue.add(imagePath to encryptKey)
+        }
+        downloadNextImage(queue, 0, ArrayList(), promise)
+    }
+
+    private fun ReadableMap.stringOrNull(key: String): String? = if (hasKey(key)) getString(key) else null
+
+    private fun downloadNextImage(queue: List<Pair<String, String>>, index: Int, failed: MutableList<String>, promise: Promise) {
+        if (destroyed) return
+        if (index == queue.size) {
+            val failedPaths = Arguments.createArray()
+            failed.forEach { failedPaths.pushString(it) }
+            val result = Arguments.createMap()
+            result.putInt("saved", queue.size - failed.size)
+            result.putArray("failed", failedPaths)
+            promise.resolve(result)
+            return
+        }
+        val (imagePath, encryptKey) = queue[index]
+        imageManager.addParams(ImageDownLoadBean(nextTaskId(), imagePath, encryptKey,
+            { _ -> downloadNextImage(queue, index + 1, failed, promise) },
+            { _ ->
+                failed.add(imagePath)
+                downloadNextImage(queue, index + 1, failed, promise)
+            }))
         imageManager.downloadImage()
     }
 
@@ -57,6 +107,7 @@
     }
 
     override fun onCatalystInstanceDestroy() {
+        destroyed = true
         imageManager.onDestroy()
         videoManager.onDestroy()
     }
